Pasting a complete Russian number that starts with 8 into the rating form's phone field takes that 8 as the first area-code digit and loses the last digit. Complete numbers pasted with an 8 or 7 prefix should come out as the correct +7 number.

The mask `+7 ([000]) [000]-[00]-[00]` keeps `+7` as fixed text and has slots for ten digits. A complete Russian number has eleven, and people often store it with a leading 8. The mask does not know that this 8 stands for the same prefix, so it puts it into the first slot. Pasting `89991234567` into an empty field therefore gives `+7 (899) 912-34-56`, which looks valid but is a different number. A leading 7 matches the fixed text when the field is empty. If the field already holds `+7 (`, which the mask probably inserts on focus, the 7 is taken as an area-code digit too, and the result is `+7 (799) 912-34-56`.

The mask library can take alternative formats, but an `8 (...)` format would leave an 8-prefixed value in the field, and the code reading it probably expects the `+7` form. I prefer an `InputFilter` that corrects the inserted text before the mask sees it, so the mask stays the only formatter. The filter acts only on insertions with exactly eleven digits, the first being 7 or 8. Past the start of the field it returns the last ten digits; at the start it turns a leading 8 into `+7`. With either starting content, `89991234567` then becomes `+7 (999) 123-45-67`.

A leading 7 inserted at position 0 has to pass through unchanged. The mask writes its formatted text back through the same filters, and that text also has eleven digits starting with 7, so rewriting it would strip the brackets and dashes. I put the new filter ahead of any existing ones, so that a length limit, if the field has one, applies to the corrected text.

An 8 typed by hand stays an area-code digit, because a single character cannot show whether a prefix is meant. A test should pin down both prefixes, each pasted into an empty field and after `+7 (`, as well as `8 (999) 123-45-67` with its punctuation. It should also check that the ten-digit `9991234567` is left alone.

@@ -7,6 +7,7 @@
 package ru.obvera.feed.presentation.view
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -36,6 +37,21 @@
 
     override val viewModelBRVarId: Int = BR.viewModel
 
+    /**
+     * Lets a complete 11-digit number with a leading 8 or 7 be pasted into the phone field. A
+     * leading 7 at the very start is left alone: the mask matches it with its own +7, and the
+     * mask's formatted text passes through this filter as well.
+     */
+    private val phonePrefixFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val digits = source.subSequence(start, end).filter { it.isDigit() }
+        when {
+            digits.length != 11 || digits.first() !in "78" -> null
+            dstart > 0 -> digits.drop(1)
+            digits.first() == '8' -> "+7${digits.drop(1)}"
+            else -> null
+        }
+    }
+
     override fun inject() {
         FeedComponent.get(requireContext()).inject(this)
     }
@@ -60,6 +76,8 @@
                 frTietPhone,
                 "+7 ([000]) [000]-[00]-[00]"
             )
+            // Goes first so that any other filter already sees the number without its extra prefix.
+            frTietPhone.filters = arrayOf(phonePrefixFilter, *frTietPhone.filters)
         }
     }
 
